The tab bar reads a background drawable, a background colour, a pressed colour and a disabled colour from XML, but it never uses any of them. A layout that sets these attributes gets no background, no press feedback and nothing that looks disabled. There is also no way to switch off a single tab: every tap selects the item and reaches the listener. The bar should apply its XML background, tint a cell while it is held down, and offer `setItemEnabled(int, boolean)` / `isItemEnabled(int)`. Disabled tabs should ignore taps and show their label in the disabled colour.

Four attributes are parsed into fields and then never used again. readAttributes stores index 20 in backgroundResId (default -1), index 21 in backgroundColor (default 0), index 7 in pressedColor (default 0) and index 15 in disabledColor (default 0). buildItems only ever uses normalColor, and updateSelection only uses selectedColor, normalColor and Color.TRANSPARENT. Someone styling the bar in XML can set all four attributes and see no effect at all.

The disabled colour has nothing to act on, because the bar has no idea of a disabled item. onClick takes the Integer tag, calls updateSelection and then the listener, and nothing stops that for any cell. The one screen that uses the bar only calls setOnMenuBarListener and updateSelection with 0 and 1, so a new per-item switch does not disturb it. Its calls must keep behaving exactly as they do now.

I want three behaviours, each tied to one of the unused fields. The first is background: a drawable wins when one was given, otherwise a non-zero colour is applied. With neither, nothing is touched, so a plain android:background read by the TableLayout constructor still shows. The second is press feedback: while a finger is down on an enabled cell, its label and divider take pressedColor. The third is disabled items: a boolean per item, off only when the caller says so. A disabled cell gets no clicks, no press tint, and shows its label in disabledColor.

For the background I apply the attributes once, at the end of buildItems, just before the row is added. Doing it in readAttributes would also work. Putting it next to the rest of the view construction keeps readAttributes purely about reading values. The default checks matter. backgroundResId defaults to -1, so only a real resource triggers setBackgroundResource. backgroundColor defaults to 0, which is fully transparent, so I treat 0 as "not given" rather than painting the bar transparent over a background set some other way. For example, backgroundColor 0xFF202020 with no drawable gives a dark bar where today it is ignored. With both attributes absent, nothing changes.

For the pressed colour I considered building a ColorStateList for each TextView with pressed, selected and default states. The cell structure makes that fragile. Both the RelativeLayout and the inner LinearLayout are clickable, because each has the bar as its click listener. So the view that actually enters the pressed state depends on where the finger lands, and duplicateParentState on a clickable child hides its own pressed state. A touch listener is more direct. The bar becomes a View.OnTouchListener and is registered on both rl and ll, next to the existing setOnClickListener calls. On ACTION_DOWN it paints the touched cell in pressedColor. On ACTION_UP or ACTION_CANCEL it calls updateSelection(selectedIndex) to restore the regular colours. It always returns false, so the normal click handling still runs. On a tap the order is down, tint, up, restore, then performClick runs onClick, which moves the highlight to the tapped item.

pressedColor defaults to 0 as well. Tinting the label with 0 would make the text vanish while held, so onTouch returns immediately when pressedColor is 0. Bars that never set the attribute therefore behave exactly as they do now. Only the label and divider are tinted; the icon stays as it is, because there is no pressed-icon list to draw from. One limitation is acceptable: if the finger slides off the cell without lifting, the tint stays until the up or cancel event arrives. Another is that onLayout reapplies the selection on every layout pass, so a relayout during a press clears the tint early, which does no harm.

To tint one cell I need to find it by index. I add a small lookup that walks rows and cells and compares each cell's tag, the same walk updateSelection already does. A second helper sets the label colour and the divider colour of that cell. The divider sits at child index 1 of the RelativeLayout only when showDivider added it, so a null there is handled just as updateSelection handles it.

For enabled state I keep a boolean array with one slot per item. It is allocated in buildItems before the loop and each slot is set to true as its cell is built. setItemEnabled(index, enabled) stores the flag and calls setEnabled on both the RelativeLayout and its LinearLayout. That is enough for the framework: a disabled clickable view swallows the touch without performing a click, and View only calls an OnTouchListener while the view is enabled. I still check isItemEnabled at the top of onClick, so a programmatic performClick on a disabled cell cannot change the selection or reach the listener. onTouch checks it too, for symmetry. After changing the flag, setItemEnabled calls updateSelection(selectedIndex) so the new colour shows at once.

Out-of-range indices in setItemEnabled are ignored rather than thrown, and isItemEnabled answers false for them. That matches how updateSelection already tolerates an index outside 0..itemCount-1: no tag matches it and every cell is drawn unselected.

One decision is what a selected but disabled item looks like. updateSelection is public, and callers can select any index directly. If a caller deliberately selects a disabled item, I keep showing it as selected. The caller asked for it, and silently drawing it grey would hide the actual state. Disabling only changes how an unselected cell is drawn and whether a tap does anything.

updateSelection currently holds two branches under if (iconPosition == 0) and else, and they are identical. Both find the icon and label by class through findChild, because the order of children does not matter to that lookup. Adding the disabled colour to both copies would deepen the duplication, so I fold them into one pass. The selected half keeps exactly the same logic as before: selected icon when selectedImageResIds has an entry for the index, otherwise the normal icon, plus selectedColor on text and divider. The unselected half chooses normalColor for enabled items. For disabled items it uses disabledColor, falling back to normalColor when disabledColor is 0, so the label never turns invisible. The comment above the loop has to say this, including the selected-wins rule.

A worked example. Take three labels "Home##Find##Me" with no icons, XML selected index 0, disabledColor 0xFF888888 and pressedColor 0xFF00AAFF. Today, tapping "Me" turns its text white (the selectedColor default) and calls onMenuSelected(2); nothing tints while it is held. After setItemEnabled(2, false), cell 2 shows its text in 0xFF888888 once the updateSelection call runs. Tapping it neither calls onMenuSelected nor moves the highlight from cell 0. Holding "Find" paints its text 0xFF00AAFF. On release it snaps back to normalColor, then the click turns it white and the listener gets 1. With disabledColor left at 0, the disabled "Me" keeps Color.GRAY, the normalColor default, but still ignores taps.

Tests should pin down several things. With no new attributes set, colours and icons match today's after updateSelection(0) and (1). setItemEnabled(1, false) followed by performClick on that cell's layout leaves selectedIndex and the listener untouched. Re-enabling restores normalColor. updateSelection on a disabled index still shows selectedColor. With pressedColor 0, a down event changes no colours. The background is applied from the drawable when both drawable and colour are given.

The remaining pieces are the MotionEvent import and the implements clause with its comment. I also document the four previously dead fields so their meaning and their zero defaults are clear next to the declarations.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,10 @@
 import java.lang.reflect.Field;
 
 /**
- * The bar is its own click handler, so every cell shares one onClick that reads the item index
- * from the clicked view's tag.
+ * The bar is its own click and touch handler, so every cell shares one onClick and one onTouch
+ * that read the item index from the view's tag.
  */
-public class MenuBar extends TableLayout  implements View.OnClickListener{
+public class MenuBar extends TableLayout  implements View.OnClickListener, View.OnTouchListener{
     /**
      * Called only after the bar has already updated its own highlight, so the listener sees the
      * new selection on screen.
@@ -66,11 +67,23 @@
      * that reapplication, so the colours from buildItems remain.
      */
     private int selectedIndex;//选中位置
+    /**
+     * Applied as the bar's background by buildItems; -1 means none was given.
+     */
     private int backgroundResId;//背景ID
+    /**
+     * Used only when no background drawable was given; 0 means none was given.
+     */
     private int backgroundColor;//背景色
     private int selectedColor;//选中颜色
     private int normalColor;//正常颜色
+    /**
+     * Label and divider colour while an enabled cell is held down; 0 turns the tint off.
+     */
     private int pressedColor;//按下颜色
+    /**
+     * Label colour of an unselected disabled item; 0 falls back to normalColor.
+     */
     private int disabledColor;//未使用颜色
     private float textSize;//字体大小
     private float itemWidth;//图片宽
@@ -99,6 +112,10 @@
     private float dividerHeight = 1;//指示器高度
 
     private OnMenuBarListener listener;
+    /**
+     * One flag per item, all true after buildItems; only setItemEnabled clears them.
+     */
+    private boolean[] itemEnabled;//选项是否可用
     /**
      * Screen density, used to turn dp-based defaults into pixels in readAttributes.
      */
@@ -183,6 +200,8 @@
         LinearLayout ll;
         View dv;
 
+        itemEnabled = new boolean[itemCount];
+
         // One cell per item. Index i is stored as the tag on both the RelativeLayout and the
         // LinearLayout, so a click on either one reaches onClick with the right index.
         for (int i = 0; i < itemCount; ++i) {
@@ -191,6 +210,8 @@
             rl.setGravity(Gravity.CENTER);
             rl.setTag(i);
             rl.setOnClickListener(this);
+            rl.setOnTouchListener(this);
+            itemEnabled[i] = true;
 
             ll = new LinearLayout(context);
             if (orientation == LinearLayout.VERTICAL) {
@@ -203,6 +224,7 @@
             ll.setGravity(Gravity.CENTER);
             ll.setTag(i);
             ll.setOnClickListener(this);
+            ll.setOnTouchListener(this);
 
             // With iconPosition 0 the icon comes before the label; any other value puts the label
             // first.
@@ -284,6 +306,14 @@
             tr.addView(rl);
         }
 
+        // Background from XML: a drawable wins over a colour, and with neither the view keeps
+        // whatever background it already had.
+        if (backgroundResId != -1) {
+            setBackgroundResource(backgroundResId);
+        } else if (backgroundColor != 0) {
+            setBackgroundColor(backgroundColor);
+        }
+
         // The whole bar is this single TableRow, added as the table's only child.
         addView(tr);
     }
@@ -410,6 +440,11 @@
         // The tag is the Integer index set in buildItems.
         int index = (Integer) v.getTag();
 
+        // A disabled item neither changes the selection nor reaches the listener.
+        if (!isItemEnabled(index)) {
+            return;
+        }
+
         // The highlight is updated before the listener runs.
         updateSelection(index);
 
@@ -427,8 +462,9 @@
     public void updateSelection(int selectedIndex) {
         // Walks every row and cell, comparing each cell's tag with the new index. The selected
         // cell gets its selected icon when one exists for that index (otherwise its normal icon),
-        // selectedColor text and a divider in selectedColor. Every other cell gets the normal icon
-        // for its position, normalColor text and a transparent divider.
+        // selectedColor text and a divider in selectedColor, even if that item is disabled. Every
+        // other cell gets the normal icon for its position, a transparent divider and normalColor
+        // text, or disabledColor text when the item is disabled and a disabled colour was given.
         this.selectedIndex = selectedIndex;
 
         TableRow trow;
@@ -448,67 +484,36 @@
                 divider = rl.getChildAt(1);
 
                 int tag = (int) rl.getTag();
-                if (iconPosition == 0) {
-                    // Children are looked up by type, so the same updates work in whichever order
-                    // buildItems placed the icon and label.
-                    iv = findChild(ll, ImageView.class);
-                    tv = findChild(ll, TextView.class);
-
-                    if (tag == this.selectedIndex) {
-                        if (iv != null) {
-                            if (selectedImageNames != null && selectedImageResIds.length > this.selectedIndex) {
-                                iv.setImageResource(selectedImageResIds[this.selectedIndex]);
-                            } else {
-                                iv.setImageResource(imageResIds[this.selectedIndex]);
-                            }
-
-                        }
-                        if (tv != null) {
-                            tv.setTextColor(selectedColor);
-                        }
-                        // Check if we need to show divider
-                        if (divider != null) {
-                            divider.setBackgroundColor(selectedColor);
-                        }
-
-                    } else {
-                        if (iv != null) iv.setImageResource(imageResIds[j]);
-                        if (tv != null) tv.setTextColor(normalColor);
-
-                        // Check if we need to show divider
-                        if (divider != null) {
-                            divider.setBackgroundColor(Color.TRANSPARENT);
+                // Children are looked up by type, so one pass serves both icon positions and
+                // whichever order buildItems placed the icon and label in.
+                iv = findChild(ll, ImageView.class);
+                tv = findChild(ll, TextView.class);
+
+                if (tag == this.selectedIndex) {
+                    if (iv != null) {
+                        if (selectedImageNames != null && selectedImageResIds.length > this.selectedIndex) {
+                            iv.setImageResource(selectedImageResIds[this.selectedIndex]);
+                        } else {
+                            iv.setImageResource(imageResIds[this.selectedIndex]);
                         }
                     }
-                }
-                // 反向
-                else {
-                    iv = findChild(ll, ImageView.class);
-                    tv = findChild(ll, TextView.class);
-
-                    if (tag == this.selectedIndex) {
-                        if (iv != null) {
-                            if (selectedImageNames != null && selectedImageResIds.length > this.selectedIndex) {
-                                iv.setImageResource(selectedImageResIds[this.selectedIndex]);
-                            } else {
-                                iv.setImageResource(imageResIds[this.selectedIndex]);
-                            }
-                        }
-                        if (tv != null) tv.setTextColor(selectedColor);
-
-                        // Check if we need to show divider
-                        if (divider != null) {
-                            divider.setBackgroundColor(selectedColor);
-                        }
-
-                    } else {
-                        if (iv != null) iv.setImageResource(imageResIds[j]);
-                        if (tv != null) tv.setTextColor(normalColor);
-
-                        // Check if we need to show divider
-                        if (divider != null) {
-                            divider.setBackgroundColor(Color.TRANSPARENT);
-                        }
+                    if (tv != null) tv.setTextColor(selectedColor);
+
+                    // Check if we need to show divider
+                    if (divider != null) {
+                        divider.setBackgroundColor(selectedColor);
+                    }
+
+                } else {
+                    // A disabled item falls back to normalColor when no disabled colour was given,
+                    // so its label never turns transparent.
+                    int idleColor = isItemEnabled(tag) || disabledColor == 0 ? normalColor : disabledColor;
+                    if (iv != null) iv.setImageResource(imageResIds[j]);
+                    if (tv != null) tv.setTextColor(idleColor);
+
+                    // Check if we need to show divider
+                    if (divider != null) {
+                        divider.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
 
@@ -529,6 +534,89 @@
     }
 
     /**
+     * Tints an enabled cell with pressedColor while it is held down and restores the regular
+     * colours when the touch ends. Always returns false so the click still goes through.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Without a pressed colour from XML the cells keep their look while touched.
+        if (pressedColor == 0) {
+            return false;
+        }
+        int index = (Integer) v.getTag();
+        if (!isItemEnabled(index)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                applyCellColor(index, pressedColor);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateSelection(selectedIndex);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cell whose tag equals index, or null when there is none.
+     */
+    private RelativeLayout findCell(int index) {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            TableRow trow = (TableRow) this.getChildAt(i);
+            for (int j = 0; j < trow.getChildCount(); j++) {
+                View cell = trow.getChildAt(j);
+                if ((int) cell.getTag() == index) return (RelativeLayout) cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label and divider colour of one cell; the icon is left as it is.
+     */
+    private void applyCellColor(int index, int color) {
+        RelativeLayout rl = findCell(index);
+        if (rl == null) return;
+        TextView tv = findChild((LinearLayout) rl.getChildAt(0), TextView.class);
+        if (tv != null) tv.setTextColor(color);
+        View divider = rl.getChildAt(1);
+        if (divider != null) divider.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置选项是否可用
+     * A disabled item ignores taps and shows its label in disabledColor unless it is selected.
+     * Indices outside the bar are ignored.
+     *
+     * @param index   选项位置
+     * @param enabled 是否可用
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= itemEnabled.length) {
+            return;
+        }
+        itemEnabled[index] = enabled;
+        RelativeLayout rl = findCell(index);
+        if (rl != null) {
+            rl.setEnabled(enabled);
+            rl.getChildAt(0).setEnabled(enabled);
+        }
+        updateSelection(selectedIndex);
+    }
+
+    /**
+     * @param index 选项位置
+     * @return whether the item takes taps; false for indices outside the bar
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < itemEnabled.length && itemEnabled[index];
+    }
+
+    /**
      * 对外提供回调接口
      * @param listener 选项点击回调
      */
